The power-up page always decides for itself where to open. On the first load it scrolls to the card after the last passed stage, or stays on the first card if nothing is passed. Other screens cannot open it at a particular stage. Linking from a stage overview or a result screen to "stage 3" is a natural case, but today it still lands wherever the auto-scroll puts it.

Callers should be able to create the fragment with a 1-based stage number and have that card shown on the first load. Later reloads and recreation must not jump back to it. A number outside the loaded stages should be ignored.

At present, `showStages` sets a fresh adapter and reapplies `currentIndex`. It then finds the highest index whose state is PASSED. If that index differs from the remembered `passedStageIndex`, it stores it and scrolls to the page after it. The only inputs to the starting page are the data and the two fields restored in `onViewStateRestored`. Nothing the creator of the fragment supplies has any say, so the page cannot be opened at a chosen stage.

The request has to outlive process death and configuration changes. The system recreates fragments with the no-argument constructor and hands back their arguments. A constructor parameter or a setter would therefore be lost, while an argument bundle survives. I will add a static factory that takes a 1-based stage number and puts it into the arguments. The 1-based convention matches the `pos + 1` numbers this class already passes to `WrongQuestionLauncher` and `ChallengeLauncher`, so callers think in the same terms everywhere.

The request must be honoured once, not on every `showStages` call. The reload listener calls `presenter.loadData()` again, and the arguments are still there after recreation. Reading them each time would drag the user back to the requested card after they have paged elsewhere. I add an `initialStageApplied` flag, saved and restored next to `passedStageIndex` and the current index. Its default in `onViewStateRestored` is false, which is also the field default. The first `showStages` call consumes the request whether or not the number is usable.

When the request is used, I still record `currentPassedStage` into `passedStageIndex`. Otherwise the next reload with identical data would find the two values different and auto-scroll away from the requested card. Skipping the auto-scroll only on that first pass keeps the existing "reload keeps the user's page" behaviour intact. The existing branch becomes the `else if`, so without a request nothing about scrolling changes.

Take four stages in states PASSED, PASSED, NO_PASS, NO_PASS and a request for stage 1. Today `currentPassedStage` is 1 and `passedStageIndex` moves from -1 to 1, so the pager lands on item 2. With the request, item 0 is selected and `passedStageIndex` is still set to 1. A reload with the same data then finds 1 == 1, does not scroll, and the user stays on the first card. The indicator still highlights index 1, because that part is left alone: it reports progress, not the selected page.

Edge cases follow from the bounds check `requestedStage >= 1 && requestedStage <= stages.size()`. A request for stage 7 with four stages, or for 0, is treated as absent. In the example above it would auto-scroll to item 2 as today, and the flag still marks the request as used. Without arguments, `getArguments()` returns null and the value stays -1, so fragments created the old way behave exactly as before. If every stage is passed, the pager is hidden behind the completion view anyway. Selecting a page there is harmless, and the request is simply consumed.

One ordering point deserves care. `onViewStateRestored` runs after the view is created, and `showStages` probably arrives later from the presenter's load. A restored `true` should therefore be in place before the data shows up, just as `passedStageIndex` already relies on today. I considered keying "already applied" off `passedStageIndex != -1`, but -1 is also the legitimate value when nothing is passed, so a separate flag is clearer. The comments on the scroll block and on the restore fallbacks need updating to mention the request and the new default.

A test should pin down several things. A fragment built with stage 2 opens on item 1 on the first `showStages`. A second `showStages` with the same list leaves the selected item unchanged. An out-of-range stage falls back to the auto-scroll target. A saved state carrying the flag stops a recreated fragment from jumping back to the requested card.

@@ -83,6 +83,28 @@
      */
     int currentIndex = 0;
 
+    static final String KEY_INITIAL_STAGE = "initial_stage";
+
+    static final String KEY_INITIAL_STAGE_APPLIED = "initial_stage_applied";
+
+    /**
+     * Whether the stage requested through the arguments has been handled. It is saved and
+     * restored, so the request is honoured once rather than on every reload or recreation.
+     */
+    boolean initialStageApplied = false;
+
+    /**
+     * Creates the fragment opened at the given 1-based stage number instead of the page after the
+     * last passed stage. A number outside the loaded stages is ignored.
+     */
+    public static PowerUpFragment newInstance(int stage) {
+        final PowerUpFragment fragment = new PowerUpFragment();
+        final Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_STAGE, stage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected BaseFragmentPresenter createPresenter(@NonNull AppComponent appComponent) {
@@ -172,11 +194,27 @@
 
         }
 
-        // Scrolls only when the passed index differs from the remembered one, so reloading
-        // unchanged data keeps the user's page. Example: on first load with stages 0 and 1 passed,
-        // the index becomes 1 and page 2 opens; a reload with the same result leaves the page
-        // alone. With nothing passed, -1 matches the initial value and nothing scrolls.
-        if (passedStageIndex != currentPassedStage) {
+        // On the first load only, a 1-based stage requested through the arguments is read; the
+        // request counts as handled even if the number is out of range.
+        int requestedStage = -1;
+        if (!initialStageApplied) {
+            initialStageApplied = true;
+            final Bundle args = getArguments();
+            if (args != null) {
+                requestedStage = args.getInt(KEY_INITIAL_STAGE, -1);
+            }
+        }
+
+        // A valid request opens its page in place of the auto-scroll, while the passed index is
+        // still recorded so a reload with the same result keeps that page. Otherwise it scrolls
+        // only when the passed index differs from the remembered one, so reloading unchanged data
+        // keeps the user's page. Example: on first load with stages 0 and 1 passed, the index
+        // becomes 1 and page 2 opens; a reload with the same result leaves the page alone. With
+        // nothing passed, -1 matches the initial value and nothing scrolls.
+        if (requestedStage >= 1 && requestedStage <= stages.size()) {
+            passedStageIndex = currentPassedStage;
+            mViewpager.setCurrentItem(requestedStage - 1);
+        } else if (passedStageIndex != currentPassedStage) {
             passedStageIndex = currentPassedStage;
 
             mViewpager.setCurrentItem(currentPassedStage + 1);
@@ -237,6 +275,8 @@
         outState.putInt(KEY_PASSED_STAGE_INDEX, passedStageIndex);
         // The live pager item is saved while the view exists; otherwise currentIndex is saved.
         outState.putInt(KEY_CURRENT_INDEX, mViewpager != null ? mViewpager.getCurrentItem() : currentIndex);
+        // Stored so a recreated fragment does not reopen the requested stage.
+        outState.putBoolean(KEY_INITIAL_STAGE_APPLIED, initialStageApplied);
     }
 
     @Override
@@ -272,11 +312,12 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Missing keys fall back to the field defaults of -1 and page 0; with no bundle, the
-        // current values stay.
+        // Missing keys fall back to the field defaults of -1, page 0 and false; with no bundle,
+        // the current values stay.
         if (savedInstanceState != null) {
             passedStageIndex = savedInstanceState.getInt(KEY_PASSED_STAGE_INDEX, -1);
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            initialStageApplied = savedInstanceState.getBoolean(KEY_INITIAL_STAGE_APPLIED, false);
         }
     }
 
